In the nearby-place list, a pick cannot be taken back. Once a row is selected, tapping it again does nothing, so the user can only move the selection to another place, never return to having none. Screens that treat the address as optional need that.

Please let a screen opt in to having a tap on the selected row clear the selection. The row should redraw as unselected, the adapter should then report no chosen place, and the screen should be able to hear about it. Screens that do not opt in must behave exactly as now.

The click handler acts only when `nearbyBean.isSelected()` is false. The comment above that condition says so outright: tapping an already selected item does nothing. The selection can therefore move from row to row, but no tap ever leaves the list with nothing selected. For a required address that is reasonable. For an optional one it traps the user after the first tap.

The selection lives in more than one place, and this shapes the work. Each bean carries a selected flag, `mNearby` holds the item the user tapped, and `mLastSelected` holds the row last redrawn as selected. According to the class comment, `getNearby` returns the tapped item, or the first item when that one is flagged. Unticking the row alone would look right on screen while `getNearby` still handed back the old place. A real deselect has to clear the flags and `mNearby` together.

The behaviour has to be opt-in. `SelectAddressActivity` builds this adapter, registers itself as the listener and later asks `getNearby` for the result. I do not know how it copes with a selection that disappears after a pick, and that would need checking before it turns this on. So I add a boolean, `mDeselectEnabled`, which is false unless `setDeselectEnabled` is called. With it false, the new condition in the handler fails at once and the tap goes on to the existing check.

Take row 2 selected, with `mLastSelected` at 2, and a second tap on row 2. Today the bean is flagged, the existing condition is false and nothing changes: row 2 stays marked and `mNearby` still points at its bean. With deselecting enabled, the same tap reaches `deselect` with position 2. Every flag becomes false, `mNearby` becomes null, row 2 is redrawn and the deselect listener receives the bean. The handler then returns, so the select path never sees the bean whose flag has just been cleared. Without that return, the next check would find it unselected and pick it straight back.

Now tap row 5 after that. The bean is not selected, so the ordinary path runs as before and redraws rows 2 and 5. Row 2 gets one redundant redraw, because I leave `mLastSelected` at 2 on a deselect. I considered setting it to 0, but that would only move the redundant redraw to row 0. Its meaning, the row last redrawn as selected, also stays true if it is left alone. I note this on the field so the leftover value does not look like an oversight.

The first row deserves its own thought, since it can be selected without a tap, through its flag alone. In that state `mNearby` may still be null. A tap on it with deselecting enabled goes the same way: `clearSelect` wipes the flag, so the fallback to the first item has nothing to find. This is why I reuse `clearSelect` and do not merely null the field. The user sees no difference between a row that was preselected and one that was tapped.

For telling the screen, the obvious shortcut is to call `onAddressSelected` with null. I reject it because an implementer probably reads the bean straight away, and the name would be untrue. Adding a second method to `AddressSelectedListener` is no better, because every existing implementer, the activity included, would stop compiling. A small separate interface, `AddressDeselectedListener`, avoids both. It passes the bean that has just been deselected, which lets a screen remove a marker for it, say. Registering it is optional, as with the existing listener, since a screen may be content to ask `getNearby` when it needs the answer.

There is one timing case to handle. The list belongs to the caller, who may refill it and announce the change while a tap on an old row is still being delivered. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Clearing flags at that moment would wipe a preselected entry in the fresh results because of a tap on a stale row. So `deselect` returns before touching anything when the position is not valid. The user can tap again once the new rows are laid out.

The callback comes last in `deselect`, after the flags, `mNearby` and the redraw request. A listener that calls `getNearby` from inside the callback therefore already gets null. The class comment also needs to describe the second tap, because its present account covers only items that are not already selected.

Tests should pin down the default first: with deselecting off, a second tap on a selected row changes no flag and calls no listener. With it on, the same tap should leave every flag false, make `getNearby` return null and call the deselect listener exactly once with the tapped bean, without calling `onAddressSelected` again. Two more cases are worth having: a first row that is only flagged and never tapped, and picking another row after a deselect, which should select normally.

@@ -2,8 +2,9 @@
  * Shows the activity's nearby-place list and keeps a single selection, using each NearbyBean's
  * selected flag together with mNearby and mLastSelected. Tapping an item that is not already
  * selected clears every flag, marks that item, redraws the old and new rows and reports the pick
- * to the listener. getNearby returns the tapped item, or the first item when it is flagged
- * selected.
+ * to the listener. Tapping the selected item does nothing unless deselecting is enabled; then it
+ * clears the selection, redraws the row and tells the deselect listener. getNearby returns the
+ * tapped item, or the first item when it is flagged selected.
  */
 package com.dalreto.playcar.business.social.team.create;
 
@@ -30,13 +31,19 @@
      */
     private final ArrayList<NearbyBean> mPoiList;
     /**
-     * The item the user tapped; the activity sets it to null on each new POI result.
+     * The item the user tapped; the activity sets it to null on each new POI result, and
+     * deselecting the item does so too.
      */
     private NearbyBean mNearby;
     /**
-     * Row last redrawn as selected; resetSelect sets it back to 0.
+     * Row last redrawn as selected; resetSelect sets it back to 0. Deselecting leaves it alone,
+     * which only costs one spare redraw on the next pick.
      */
     private int mLastSelected;
+    /**
+     * Whether tapping the selected item clears the selection.
+     */
+    private boolean mDeselectEnabled;
     private Context mContext;
 
     public SelectAddressAdapter(Context context, ArrayList<NearbyBean> poiList) {
@@ -56,7 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already selected item does nothing. For example, with row 2 selected,
+                if (mDeselectEnabled && nearbyBean.isSelected()) {
+                    deselect(nearbyBean, holder.getAdapterPosition());
+                    return;
+                }
+                // Otherwise tapping an already selected item does nothing.
+                // For example, with row 2 selected,
                 // tapping row 5 clears all flags, marks row 5, redraws rows 2 and 5 and sets
                 // mLastSelected to 5.
                 if (!nearbyBean.isSelected()) {
@@ -83,6 +95,23 @@
 
         public NearByHolder(ItemSelectAddressNearbyBinding binding) {
             super(binding);
+        }
+    }
+
+    /**
+     * Leaves nothing selected: both the flags and mNearby are cleared, so getNearby returns null
+     * afterwards. A tap on a row that is no longer laid out is ignored, as the list may already
+     * hold new results.
+     */
+    private void deselect(NearbyBean nearbyBean, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clearSelect();
+        mNearby = null;
+        notifyItemChanged(position, nearbyBean);
+        if (mAddressDeselectedListener != null) {
+            mAddressDeselectedListener.onAddressDeselected(nearbyBean);
         }
     }
 
@@ -129,4 +158,24 @@
     public void setAddressSelectedListener(AddressSelectedListener addressSelectedListener) {
         mAddressSelectedListener = addressSelectedListener;
     }
+
+    /**
+     * Off by default. Changing it does not touch the current selection.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        mDeselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Told when a tap clears the selection; receives the item that was selected until then.
+     */
+    public interface AddressDeselectedListener {
+        void onAddressDeselected(NearbyBean nearbyBean);
+    }
+
+    private AddressDeselectedListener mAddressDeselectedListener;
+
+    public void setAddressDeselectedListener(AddressDeselectedListener addressDeselectedListener) {
+        mAddressDeselectedListener = addressDeselectedListener;
+    }
 }
